When a disk cache operation fails, the IOException that reaches the caller says nothing about which cache directory or entry was involved. An error such as "no space left" looks the same whether it came from opening the cache, reading a key, committing an edit or flushing. Please make every IOException leaving the cache and its editor state the failed operation and the directory or key concerned, while keeping the original error text and the original exception as the cause. It should still be an IOException, though callers may no longer see a more specific subclass directly. Null results and successful calls must behave as before.

DiskLruCache here is a thin wrapper, and each of its methods hands the call straight to the underlying library. When the library throws an IOException, the wrapper lets it through untouched. That exception usually comes from a low-level file operation, so its text describes the system error and not the cache operation the caller asked for. The wrapper is the last place that knows the directory, the key and the stream index together with the intent of the call, and today it drops all of that.

The cost shows up when somebody reads a log. CacheUtil opens the cache, edits by key, reads by key and flushes, so one helper class can receive failures from several different operations. If it logs only the message, the reader cannot tell a failed open from a failed flush. A stack trace helps with the operation but still never gives the key or the directory, which are the values needed to inspect what is on disk.

I want to catch IOException at each delegating call and rethrow an IOException whose message starts with the operation and its subject. The declared signatures already say throws IOException, so nothing changes for a caller at compile time, and a catch block for IOException keeps working. A dedicated exception class would carry the key as a field, but nobody needs to branch on it, and it would add a public type for what is purely diagnostic information.

The new message also has to keep the old detail, because a caller that logs only getMessage() would otherwise lose the system error it gets today. I append the cause through its string form and not through its getMessage(). This covers two cases at once: an exception with no message would otherwise end the text with the word null, and the string form also names the concrete class. The original is passed as the cause too, so its stack trace survives.

Take a commit for the key a1b2 where the library throws an IOException with the message "write failed: No space left on device". Under the present lines the caller gets exactly that message and nothing about a1b2. With the change it gets "Failed to commit entry a1b2: java.io.IOException: write failed: No space left on device". Now take a get for the same key in /data/cache/bitmap that ends in an EOFException without a message. Today getMessage() returns null; afterwards it returns "Failed to read entry a1b2 from cache in /data/cache/bitmap: java.io.EOFException".

To produce these texts the wrapper needs a little more state. The cache object has to remember the directory it was opened with, because get, edit, flush and close do not receive it, so open passes it to the private constructor. The editor has to remember its key for the same reason, since commit and abort take no arguments. I leave the directory out of the editor's messages: the key and the operation identify the failure, and the editor stays small. Both constructors are private, so the extra parameters reach no other class.

The one visible side effect is the concrete type. A FileNotFoundException or EOFException from the library now arrives as a plain IOException with the specific one as its cause. A caller that catches such a subclass separately would stop matching, and that is probably not done anywhere for this cache, but a quick search is worthwhile before merging. Recreating the subclasses would be awkward, as not all of them accept a cause in their constructor.

I deliberately catch only IOException. Runtime exceptions, for instance whatever the library raises for an unacceptable key, pass through with their type and text unchanged, because they signal a programming mistake and not a disk failure. The null results keep their meaning as well: get still returns null for a missing key, and edit still returns null while the key is being edited, since both conditionals move inside the try block unaltered. For newOutputStream the added context covers only obtaining the stream; anything thrown later while writing comes from the stream itself and is outside this change.

The wording is assembled in one small static helper, so that the separator and the cause handling are the same in all eight calls and cannot drift apart. Being static, it serves both the open factory method, where no instance exists yet, and the nested editor class. The texts are in English although the comments are in Chinese, because the library and system messages they are joined to are most likely English as well, and a log line in one language is easier to search.

A test can force a real failure by opening the cache on a path where a regular file sits in place of the directory, then check that the exception is an IOException, that its message contains the path, and that its cause is not null. For the editor, deleting the directory or making it read-only after edit may provoke a failure, depending on how the library recovers, so that has to be tried out. Beyond failures, a round trip of edit, write, commit and get should confirm that the ordinary path is untouched, along with a get on an unknown key returning null.

@@ -13,9 +13,11 @@
 public final class DiskLruCache implements Closeable {
 
     private final com.jakewharton.disklrucache.DiskLruCache cache;
+    private final File directory;
 
-    private DiskLruCache(com.jakewharton.disklrucache.DiskLruCache cache) {
+    private DiskLruCache(com.jakewharton.disklrucache.DiskLruCache cache, File directory) {
         this.cache = cache;
+        this.directory = directory;
     }
 
     /**
@@ -26,54 +28,95 @@
      * @param maxSize    最大字节数
      */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
-        return new DiskLruCache(com.jakewharton.disklrucache.DiskLruCache.open(directory, appVersion, valueCount, maxSize));
+        try {
+            return new DiskLruCache(com.jakewharton.disklrucache.DiskLruCache.open(directory, appVersion, valueCount, maxSize), directory);
+        } catch (IOException e) {
+            throw withContext("Failed to open cache in " + directory, e);
+        }
     }
 
     /**
      * @return key 的快照，不存在时为 null
      */
     public Snapshot get(String key) throws IOException {
-        com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = cache.get(key);
-        return snapshot == null ? null : new Snapshot(snapshot);
+        try {
+            com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = cache.get(key);
+            return snapshot == null ? null : new Snapshot(snapshot);
+        } catch (IOException e) {
+            throw withContext("Failed to read entry " + key + " from cache in " + directory, e);
+        }
     }
 
     /**
      * @return key 的编辑器，该 key 正在被编辑时为 null
      */
     public Editor edit(String key) throws IOException {
-        com.jakewharton.disklrucache.DiskLruCache.Editor editor = cache.edit(key);
-        return editor == null ? null : new Editor(editor);
+        try {
+            com.jakewharton.disklrucache.DiskLruCache.Editor editor = cache.edit(key);
+            return editor == null ? null : new Editor(editor, key);
+        } catch (IOException e) {
+            throw withContext("Failed to edit entry " + key + " of cache in " + directory, e);
+        }
     }
 
     /**
      * 把缓存记录同步到 journal 文件
      */
     public void flush() throws IOException {
-        cache.flush();
+        try {
+            cache.flush();
+        } catch (IOException e) {
+            throw withContext("Failed to flush cache in " + directory, e);
+        }
     }
 
     @Override
     public void close() throws IOException {
-        cache.close();
+        try {
+            cache.close();
+        } catch (IOException e) {
+            throw withContext("Failed to close cache in " + directory, e);
+        }
+    }
+
+    /**
+     * 为底层异常补充操作说明，保留原异常的类型、信息和堆栈
+     */
+    private static IOException withContext(String message, IOException cause) {
+        return new IOException(message + ": " + cause, cause);
     }
 
     public static final class Editor {
         private final com.jakewharton.disklrucache.DiskLruCache.Editor editor;
+        private final String key;
 
-        private Editor(com.jakewharton.disklrucache.DiskLruCache.Editor editor) {
+        private Editor(com.jakewharton.disklrucache.DiskLruCache.Editor editor, String key) {
             this.editor = editor;
+            this.key = key;
         }
 
         public OutputStream newOutputStream(int index) throws IOException {
-            return editor.newOutputStream(index);
+            try {
+                return editor.newOutputStream(index);
+            } catch (IOException e) {
+                throw withContext("Failed to open output stream " + index + " of entry " + key, e);
+            }
         }
 
         public void commit() throws IOException {
-            editor.commit();
+            try {
+                editor.commit();
+            } catch (IOException e) {
+                throw withContext("Failed to commit entry " + key, e);
+            }
         }
 
         public void abort() throws IOException {
-            editor.abort();
+            try {
+                editor.abort();
+            } catch (IOException e) {
+                throw withContext("Failed to abort edit of entry " + key, e);
+            }
         }
     }
 
